The setting table's contract repeats itself. The table name is written as a literal next to a constant that already holds it, with only a comment asking that the two stay identical. Every schema upgrade statement spells out the same opening, and every projection entry rebuilds the same table qualifier. A slip in any one copy would break an upgrade or a query at runtime. State each shared piece once and let the rest derive from it. All public names, every resulting SQL string, and the projection's contents and order must stay exactly as they are.

The weak point is how this contract class ties its strings to the table name. TABLE_NAME is the literal "setting", and the comment above it says that it equals PATH, that the create statement goes through PATH while the alter strings go through TABLE_NAME, and that the two must therefore stay identical. That is a rule the compiler could hold for us, yet today it rests on whoever next touches one of the two constants reading the comment.

The consequence of breaking that rule is easy to work out. If PATH changed to some other word and TABLE_NAME kept its literal, the create statement would build one table and the alter strings would address another. SQLite would reject the first ALTER TABLE because the named table does not exist. Nothing would fail at compile time, so the mistake would surface only when a database is built or upgraded on a device.

The second problem is plain repetition. All twelve alter strings, TABLE_ALTER_3 through TABLE_ALTER_14, begin with the same three-part concatenation of "ALTER TABLE ", TABLE_NAME and " ADD COLUMN ". Each then names its column with the full class name in front, although the constant belongs to this very class. What really distinguishes one statement from the next is a column and a type, and those sit at the end of three lines of boilerplate.

The projection has the same trouble in a milder form. All twenty-four entries of SETTING_PROJECTION glue PATH, a dot and a column name together. The qualifier is a single idea, the table name followed by a dot, but it is assembled from two pieces on every line. A new entry that forgets the dot would yield something like settingfirst_run, which compiles perfectly well and fails only when a query runs.

I start by defining TABLE_NAME as PATH. The comment then no longer has to ask for discipline; it can simply state that both kinds of statement always address the same table. TABLE_NAME stays public with the same type and value, so any code that refers to it keeps working. I want to keep both names, because one reads as a URI segment and the other as a table, and other classes may depend on either.

Next come two private constants directly below it. COLUMN_PREFIX is TABLE_NAME plus a dot, and ADD_COLUMN is the shared opening of the alter strings, including its trailing space. Each alter string becomes ADD_COLUMN, a column constant and a type, and each projection entry becomes COLUMN_PREFIX and a column constant. They are private because they are building blocks of this class and not something a caller should assemble SQL from.

I considered a small static helper that takes a column and a type and returns the statement. It would read about as well, but it has a subtle cost: a public static final String initialised by a method call is no longer a compile-time constant. Today every alter string is one, so it can be inlined into other classes or used as a case label. Concatenating constants keeps that property, and I see no reason to give it up for a refactor.

Folding the alter strings into an array, or generating them in a loop, is the other tempting route. It would take away the individual names, and the database helper probably refers to them one by one as it steps through schema versions. Keeping twelve named constants also keeps the link between a version number and its column obvious. So I reduce what each statement says, not how many statements there are.

I deliberately leave the type text written out in each statement. Seven columns use INTEGER DEFAULT 0, two use VARCHAR(250) and three use plain VARCHAR. That difference is part of the schema as it stands, and smoothing VARCHAR(250) and VARCHAR into one form would change the stored table definition. The type is also precisely what a reader wants to see beside the column, so hiding it behind another constant would make the statements harder to check.

The projection contains one oddity that must survive. AUTOMATIC_LOGIN appears twice, at index 1 and again at index 9. It looks like an accident, but the comment above the array says that cursor column indexes follow its order, so dropping either entry would shift every later column down by one. Any code reading by position would then silently pick up the wrong field. I keep all twenty-four entries in their present places, the duplicate included.

Two examples confirm that the values hold. For FIRST_RUN, which is "first_run", the projection entry today joins "setting", "." and "first_run" into setting.first_run; afterwards it joins "setting." and "first_run" into the same text. For TABLE_ALTER_6 the present concatenation yields ALTER TABLE setting ADD COLUMN rendering_method VARCHAR(250). With ADD_COLUMN holding "ALTER TABLE setting ADD COLUMN " and the type still starting with its own space, the result is identical, character for character.

Declaration order needs a little care. A static initialiser in Java may not refer by simple name to a static field declared further down, so both fragments have to stand before the projection and the alter strings. Placing them right after TABLE_NAME satisfies that and keeps everything derived from the table name together. Dropping the class qualifier from the column names is safe for the same reason: those constants are members of this class and are already declared by then.

On the calling side, the service passes CONTENT_URI and SETTING_PROJECTION to its query, the controller uses CONTENT_URI, and the users contract joins PATH, a dot and ACTIVE_USERID for itself. None of those names changes its type or value, so they need no attention. The users contract could in principle share the qualifier, but that would mean publishing COLUMN_PREFIX for a single use, and I prefer to keep this change within one class.

A test for this should compare against literal text, not against strings rebuilt from the same constants, since the latter would agree even if a space went missing. It should pin down all twelve alter statements in full, the equality of TABLE_NAME and PATH, and the whole projection as an ordered list of twenty-four names with the repeated entry at indexes 1 and 9. Running the create statement and then the alters in order on an in-memory database, followed by a query with the projection, would also cover how the pieces fit together.

@@ -20,10 +20,15 @@
             Uri.parse("content://" + FokusOnContentProvider.AUTHORITY + "/" + PATH);
 
     /**
-     * Equals PATH. TABLE_CREATE names the table through PATH while the alter strings use
-     * TABLE_NAME, so the two must stay identical for the alters to reach the created table.
+     * Defined as PATH, so TABLE_CREATE, which names the table through PATH, and the alter strings,
+     * which use TABLE_NAME, always address the same table.
      */
-    public static final String TABLE_NAME = "setting";
+    public static final String TABLE_NAME = PATH;
+
+    /** Qualifies a column name with the table it belongs to. */
+    private static final String COLUMN_PREFIX = TABLE_NAME + ".";
+    /** Opening shared by all alter strings; the column name and its type follow. */
+    private static final String ADD_COLUMN = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN ";
 
     public static final String FIRST_RUN = "first_run";
     public static final String APP_VERSION = "appversion";
@@ -54,30 +59,30 @@
      * FIRST_RUN becomes setting.first_run. Cursor column indexes follow the order of this array.
      */
     public static String[] SETTING_PROJECTION = {
-            PATH + "." + _ID,
-            PATH + "." + AUTOMATIC_LOGIN,
-            PATH + "." + APP_VERSION,
-            PATH + "." + FIRST_RUN,
-            PATH + "." + PORTAL_CLIENT_URL,
-            PATH + "." + PORTAL_CLIENT_SUBPAGE,
-            PATH + "." + DRM_CAS_URL,
-            PATH + "." + DRM_CAS_ID,
-            PATH + "." + DRM_CAS_PORT,
-            PATH + "." + AUTOMATIC_LOGIN,
-            PATH + "." + FO_MEDIA_PLAYER_VERSION,
-            PATH + "." + MAC_ADDRESS,
-            PATH + "." + FORCE_NATIVE_RENDERING,
-            PATH + "." + ACTIVE_USERID,
-            PATH + "." + FOKUSON_VERSION,
-            PATH + "." + SHOW_PLAYER_STREAMING_INFO,
-            PATH + "." + DECODER_VIDEO,
-            PATH + "." + DECODER_AUDIO,
-            PATH + "." + RENDERING_METHOD,
-            PATH + "." + REDIRECT_ROUTER_URL,
-            PATH + "." + PORTAL_CLIENT_URL_MODIFIED,
-            PATH + "." + CHROMECAST_ID,
-            PATH + "." + NATIVE_UI_LANGUAGE,
-            PATH + "." + SETTINGS_MODIFIED
+            COLUMN_PREFIX + _ID,
+            COLUMN_PREFIX + AUTOMATIC_LOGIN,
+            COLUMN_PREFIX + APP_VERSION,
+            COLUMN_PREFIX + FIRST_RUN,
+            COLUMN_PREFIX + PORTAL_CLIENT_URL,
+            COLUMN_PREFIX + PORTAL_CLIENT_SUBPAGE,
+            COLUMN_PREFIX + DRM_CAS_URL,
+            COLUMN_PREFIX + DRM_CAS_ID,
+            COLUMN_PREFIX + DRM_CAS_PORT,
+            COLUMN_PREFIX + AUTOMATIC_LOGIN,
+            COLUMN_PREFIX + FO_MEDIA_PLAYER_VERSION,
+            COLUMN_PREFIX + MAC_ADDRESS,
+            COLUMN_PREFIX + FORCE_NATIVE_RENDERING,
+            COLUMN_PREFIX + ACTIVE_USERID,
+            COLUMN_PREFIX + FOKUSON_VERSION,
+            COLUMN_PREFIX + SHOW_PLAYER_STREAMING_INFO,
+            COLUMN_PREFIX + DECODER_VIDEO,
+            COLUMN_PREFIX + DECODER_AUDIO,
+            COLUMN_PREFIX + RENDERING_METHOD,
+            COLUMN_PREFIX + REDIRECT_ROUTER_URL,
+            COLUMN_PREFIX + PORTAL_CLIENT_URL_MODIFIED,
+            COLUMN_PREFIX + CHROMECAST_ID,
+            COLUMN_PREFIX + NATIVE_UI_LANGUAGE,
+            COLUMN_PREFIX + SETTINGS_MODIFIED
     };
 
     /**
@@ -99,61 +104,41 @@
                     + PORTAL_CLIENT_URL + " VARCHAR(250) );";
 
     // Incremental schema changes, one per database version
-    public static final String TABLE_ALTER_3 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " +
-            ContentProviderContractSetting.FORCE_NATIVE_RENDERING +
-            " INTEGER DEFAULT 0";
+    public static final String TABLE_ALTER_3 =
+            ADD_COLUMN + FORCE_NATIVE_RENDERING + " INTEGER DEFAULT 0";
     /**
      * SQLite gives rows that already exist when an ADD COLUMN with DEFAULT 0 runs the value 0, and
      * inserts that leave the column out get 0 as well.
      */
-    public static final String TABLE_ALTER_4 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " +
-            ContentProviderContractSetting.SHOW_PLAYER_STREAMING_INFO +
-            " INTEGER DEFAULT 0";
-    public static final String TABLE_ALTER_5 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " +
-            ContentProviderContractSetting.FOKUSON_VERSION +
-            " INTEGER DEFAULT 0";
+    public static final String TABLE_ALTER_4 =
+            ADD_COLUMN + SHOW_PLAYER_STREAMING_INFO + " INTEGER DEFAULT 0";
+    public static final String TABLE_ALTER_5 = ADD_COLUMN + FOKUSON_VERSION + " INTEGER DEFAULT 0";
     /**
      * VARCHAR columns added without a default, such as rendering_method here, read as NULL in rows
      * that predate the alter until something writes them.
      */
-    public static final String TABLE_ALTER_6 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " +
-            ContentProviderContractSetting.RENDERING_METHOD +
-            " VARCHAR(250)";
-    public static final String TABLE_ALTER_7 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " +
-            ContentProviderContractSetting.PORTAL_CLIENT_SUBPAGE +
-            " VARCHAR(250)";
-    public static final String TABLE_ALTER_8 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " +
-            ContentProviderContractSetting.DECODER_VIDEO +
-            " INTEGER DEFAULT 0";
-    public static final String TABLE_ALTER_9 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " +
-            ContentProviderContractSetting.DECODER_AUDIO +
-            " INTEGER DEFAULT 0";
+    public static final String TABLE_ALTER_6 = ADD_COLUMN + RENDERING_METHOD + " VARCHAR(250)";
+    public static final String TABLE_ALTER_7 = ADD_COLUMN + PORTAL_CLIENT_SUBPAGE + " VARCHAR(250)";
+    public static final String TABLE_ALTER_8 = ADD_COLUMN + DECODER_VIDEO + " INTEGER DEFAULT 0";
+    public static final String TABLE_ALTER_9 = ADD_COLUMN + DECODER_AUDIO + " INTEGER DEFAULT 0";
     /**
      * Each alter string must run only once on a given database, since SQLite fails an ADD COLUMN
      * for a name the table already has.
      */
-    public static final String TABLE_ALTER_10 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " +
-            ContentProviderContractSetting.REDIRECT_ROUTER_URL +
-            " VARCHAR";
+    public static final String TABLE_ALTER_10 = ADD_COLUMN + REDIRECT_ROUTER_URL + " VARCHAR";
 
-    public static final String TABLE_ALTER_11 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " +
-            ContentProviderContractSetting.PORTAL_CLIENT_URL_MODIFIED +
-            " INTEGER DEFAULT 0";
+    public static final String TABLE_ALTER_11 =
+            ADD_COLUMN + PORTAL_CLIENT_URL_MODIFIED + " INTEGER DEFAULT 0";
 
-    public static final String TABLE_ALTER_12 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " +
-            ContentProviderContractSetting.SETTINGS_MODIFIED +
-            " INTEGER DEFAULT 0";
+    public static final String TABLE_ALTER_12 =
+            ADD_COLUMN + SETTINGS_MODIFIED + " INTEGER DEFAULT 0";
 
-    public static final String TABLE_ALTER_13 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " +
-            ContentProviderContractSetting.CHROMECAST_ID +
-            " VARCHAR";
+    public static final String TABLE_ALTER_13 = ADD_COLUMN + CHROMECAST_ID + " VARCHAR";
 
     /**
      * native_ui_language is the last column added. A new setting column needs its own constant, a
      * new alter string and an entry in SETTING_PROJECTION before it can be read through that
      * projection.
      */
-    public static final String TABLE_ALTER_14 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " +
-            ContentProviderContractSetting.NATIVE_UI_LANGUAGE +
-            " VARCHAR";
+    public static final String TABLE_ALTER_14 = ADD_COLUMN + NATIVE_UI_LANGUAGE + " VARCHAR";
 }
